When the set-handle response contains both a typed payload and GraphQL errors, setHandle ignores the payload and reports GENERIC_ERROR. A player whose handle was accepted is told that the change failed, and a clear rejection loses its specific status. Such a response should report the outcome its payload states, along with the handle or any alert fields that arrived. A success payload without a handle, an unrecognised payload or a missing one should still give GENERIC_ERROR when errors are present. Network failures and errors marked as moderation must keep their current statuses and precedence.

setHandle sends the mutation, stores the answer in response, and then reads response.dataAssertNoErrors.upiSetHandle. That accessor throws as soon as the response lists any GraphQL error, even if the data part was filled in. Control then moves to the catch block, which looks at the exception type and at the error list, but never at the data. The typed payload is therefore lost exactly when it would be most useful.

GraphQL allows a response to carry data and errors together. An error on one nullable field sets that field to null and leaves the rest of the data valid. For this mutation the consequence is awkward, because the operation has a side effect: the server may have stored the new handle and still listed an error about something minor. Today the player sees a failure for a change that took effect, and a second attempt with the same handle may well be answered differently.

Take a response whose upiSetHandle has the success typename and the handle "nova", plus one error with no extensions. Under the present lines dataAssertNoErrors throws, the exception is not an ApolloNetworkException, and the any check finds no moderation entry. The else arm gives GENERIC_ERROR, and the final Result is GENERIC_ERROR, null, null. Under the new lines the same response reaches the else arm, recoverHandleResult finds a conclusive payload, and the Result is SUCCESS, "nova", null.

A rejection behaves in a similar way. Suppose the payload has the typename in HandleModerationErrorType, but its alert is null because the error occurred while the alert was being resolved. Today that is GENERIC_ERROR with two nulls. Afterwards it is MODERATION_ALERT with a null handle and null alerts. The alert is still missing, but the status now says why the handle was refused.

The simplest alternative is to read response.data instead of dataAssertNoErrors and drop the exception path for GraphQL errors. I decide against it because the moderation check on the error list would then need a new home, and a response with no data at all would reach parseHandleResult as a null action and end in UNKNOWN instead of GENERIC_ERROR. Keeping dataAssertNoErrors leaves the error-free path as it is and limits the new behaviour to the catch block.

The order of the checks in the catch matters. The network check stays first and the scan of the error list stays second, so both still win over anything the payload says. Only the case that used to fall straight to GENERIC_ERROR consults the payload. If an error is marked as moderation and the payload claims success, the result is still HANDLE_MODERATION, as it is now. I see no reason to weaken an explicit moderation signal.

Passing every payload to parseHandleResult would be too generous. Its comment says that a SUCCESS result can carry a null handle, because the handle is read with a safe call. In a response without errors I leave that alone, but in a response with errors a missing handle is a sign that the success part itself is damaged. isConclusive therefore accepts the success typename only when onUPISetHandleSuccess has a handle. Otherwise recoverHandleResult returns null and the caller falls back to GENERIC_ERROR, which is today's answer for that input.

The three rejection typenames are treated differently on purpose. Their status follows from the typename alone, and the alert fields only add text for display, so a null alert does not make the rejection doubtful. Any other typename is not conclusive. If it went to parseHandleResult, the status would change from GENERIC_ERROR to UNKNOWN, and that would alter a result without telling the caller anything more useful.

The typenames now appear in isConclusive as well as in the when inside parseHandleResult, which is a small duplication. Comparing the parsed status with UNKNOWN would avoid it, but that could not express the stricter rule for a success without a handle. The cost is that a new typename must be added in both places. If someone forgets isConclusive, the new type gives GENERIC_ERROR for responses with errors, which is a safe way to be wrong.

In the catch, each arm of the when now produces a complete Result, because the recovered one may carry a handle or alerts and the old shared Result(result, null, null) could not. The existing log call for the exception stays ahead of the when, so a recovered response still leaves a trace of its errors. Several comments describe the old behaviour and need correcting, including the header, which says that only the arrival of a response separates HANDLE_MODERATION from GENERIC_ERROR.

UserAgentImpl constructs PlayerHandleSetter and calls setHandle() with no arguments, so neither the signature nor the return type should move. What that caller can notice is that some results which were GENERIC_ERROR now arrive as SUCCESS or as a specific rejection. It presumably handles those statuses already, since error-free responses produce them. One point still has to be checked: if graphQLRepository.mutate throws on GraphQL errors itself, response stays null and the result remains GENERIC_ERROR.

Tests can call recoverHandleResult directly with built responses, which is why it is public in the companion beside parseHandleResult. They should pin down a success with a handle plus an unrelated error, a success without a handle, each rejection typename with and without an alert, an unrecognised typename, null data and a null response. The last two and the unrecognised typename must give null. Through setHandle, a test should also confirm that a moderation entry in the error list beats a success payload, and that an ApolloNetworkException still gives NETWORK_ERROR.

@@ -2,9 +2,11 @@
  * Submits a set-handle GraphQL mutation and reports the outcome as a Result made of a
  * HandleAvailabilityResult status, the accepted handle and any alert fields. setHandle sends the
  * mutation built in the constructor and passes the typed payload to the companion's
- * parseHandleResult, which picks the status from the payload typename. Apollo failures become
- * NETWORK_ERROR, HANDLE_MODERATION or GENERIC_ERROR. Telling the last two apart depends on whether
- * a response arrived before the failure. No current-profile check is made before sending.
+ * parseHandleResult, which picks the status from the payload typename. An Apollo network failure
+ * becomes NETWORK_ERROR. When a response arrived but reported GraphQL errors, a moderation entry in
+ * its error list becomes HANDLE_MODERATION, and otherwise the typed payload still decides the result
+ * if recoverHandleResult finds it conclusive. Every other Apollo failure becomes GENERIC_ERROR. No
+ * current-profile check is made before sending.
  */
 package app.syrelix
 
@@ -42,45 +44,77 @@
         return try {
             response = userAgent.graphQLRepository.mutate(request)
             // dataAssertNoErrors throws on GraphQL errors or missing data after response has been
-            // assigned, so the catch can still read that response's error list.
+            // assigned, so the catch can still read that response's error list and whatever part
+            // of the data did arrive.
             val action = response.dataAssertNoErrors.upiSetHandle
             return parseHandleResult(action)
         } catch (e: ApolloException) {
             Log.errorMessage(_u6e4u6cbu6e2u6ed_u6c3u6c3u6cau6efu6efu6dc.`_ۡ۳ێ_ېۂ۴`(11656), u6e6_u6d1.`_ۡ۳ێ_ېۂ۴`(9086) + e.localizedMessage)
-            // A response is only kept when the request itself went through, so its errors can be inspected
-            val result = when {
+            // A response is only kept when the request itself went through, so its errors and its
+            // payload can be inspected. Only a recovered payload can supply a handle or alert
+            // fields, the other failure results carry neither.
+            when {
                 // This check comes first, so a network failure reports NETWORK_ERROR even when a
                 // response object exists.
-                e is ApolloNetworkException -> HandleAvailabilityResult.NETWORK_ERROR
+                e is ApolloNetworkException -> Result(HandleAvailabilityResult.NETWORK_ERROR, null, null)
                 // The result is HANDLE_MODERATION if any error's extensions map holds the decoded
                 // value under the decoded key. The == true comparison treats a null response or a
                 // null error list as no match.
                 response?.errors?.any {
                     it.extensions?.get(_u6d8u6c8u6f8u6d3u6e8u6f0u6dbu6e4.`ۅۋۻ_ێ۴ۑۘۉ`(4716)) ==
                             u6c7u6e5u6e7u6cbu6cfu6f1u6dcu6dfu6ca_u6c5u6e7u6d8.`ہۡ۱ۨۥ`(9169)
-                } == true -> HandleAvailabilityResult.HANDLE_MODERATION
-                else -> HandleAvailabilityResult.GENERIC_ERROR
+                } == true -> Result(HandleAvailabilityResult.HANDLE_MODERATION, null, null)
+                // The server may have settled the request and still reported an error elsewhere in
+                // the response, so the payload is consulted before giving up.
+                else -> recoverHandleResult(response)
+                    ?: Result(HandleAvailabilityResult.GENERIC_ERROR, null, null)
             }
-
-            // Failure results carry neither a handle nor alert fields.
-            Result(result, null, null)
         }
     }
 
     companion object {
+        /**
+         * Reads the outcome from a response that dataAssertNoErrors refused. Returns null when
+         * there is no response, no payload, or a payload that does not settle the outcome, so the
+         * caller can fall back to its own failure status.
+         */
+        fun recoverHandleResult(response: ApolloResponse<UpiSetData>?): Result? {
+            val action = response?.data?.upiSetHandle ?: return null
+            return if (isConclusive(action)) parseHandleResult(action) else null
+        }
+
+        /**
+         * Tells whether a payload can be trusted although its response also reported errors.
+         */
+        private fun isConclusive(action: UpiSetHandle): Boolean {
+            return when (action.__typename) {
+                // Without the accepted handle the success part itself may be what failed.
+                SetHandleSuccessType.type.name -> action.onUPISetHandleSuccess?.handle != null
+
+                // A rejection is settled by its typename. The alert only adds text to show.
+                HandleModerationErrorType.type.name,
+                ObjectTypeTwoInterfacesGamma.type.name,
+                ListedObjectTypeFive.objectType.name -> true
+
+                else -> false
+            }
+        }
+
         fun parseHandleResult(action: UpiSetHandle?): Result {
             // A null action gives a null typename and ends in the UNKNOWN branch.
             return when (action?.__typename) {
                 SetHandleSuccessType.type.name -> {
                     // The handle is read with a safe call, so a SUCCESS result can still carry a
-                    // null handle.
+                    // null handle. recoverHandleResult rules that out for responses that also
+                    // reported errors.
                     val handle = action.onUPISetHandleSuccess?.handle
                     Result(HandleAvailabilityResult.SUCCESS, handle, null)
                 }
 
                 HandleModerationErrorType.type.name -> {
                     // Each error branch reads alert fields only from its own fragment. They are
-                    // null when that fragment or its alert is absent.
+                    // null when that fragment or its alert is absent, which a GraphQL error inside
+                    // the alert can cause.
                     val alerts = action.onUPIHandleModerationError?.alert?.alertFields
                     Result(HandleAvailabilityResult.MODERATION_ALERT, null, alerts)
                 }
